In the bottom action dialog, an item's own click listener is attached only to its icon. Tapping the label or the empty part of a cell does nothing for that item, or it falls through to the grid-wide listener instead. Each cell should act as one target: a tap anywhere in it should select the item.

Two related things are missing. Callers cannot show an action as unavailable, greyed out and ignoring taps, without leaving it out. Callers also have no way to have the sheet close by itself once an action is chosen.

Today `getView` in the inner adapter gives each cell its per-item `View.OnClickListener` through `holder.iconView.setOnClickListener(item.listener)`. The icon is the only clickable part of the cell. The label and any padding belong to the grid's normal item-click path, which `setOnItemClickListener` wires straight to `gridView.setOnItemClickListener(listener)`.

The result is a split hit area. Take an item with a listener that callers add through `addItem(icon, text, listener)`, the way most activities in the app build their sheets. A tap on its label never runs that listener. If the caller also set a grid listener, the label tap runs the grid listener with that position instead, which the caller probably does not expect for an item that has its own handler.

The cause is that two mechanisms compete inside one cell. The comment on `setOnItemClickListener` admits as much: the grid listener fires only for taps "that the icon's own listener does not consume".

One possible fix moves the per-item listener from the icon onto `convertView`. That has its own trouble. A clickable cell root swallows the touch before `AbsListView` sees it, so the grid selector and the grid listener both stop working for those cells. Recycled cells would also need the same careful reset that the icon gets today.

I prefer a single dispatch point. `build()` installs one `OnItemClickListener` of its own on the grid. When a cell is tapped, that listener looks up the `ActionItem` at the position and runs the item's listener if it has one. Otherwise it forwards to the listener the caller passed to `setOnItemClickListener`. That setter now only stores the caller's listener in a field, so it no longer overwrites the dispatcher.

The icon stays non-clickable from inflation on, so every tap in the cell reaches the grid. The `setOnClickListener(null)` and `setClickable(false)` juggling in `getView` goes away.

To stay compatible, the per-item listener still has to receive the same view it gets today, which is the icon. The dispatcher reads the `ViewHolder` from the cell tag and passes `holder.iconView` to `onClick`. It falls back to the cell itself only if the tag is somehow missing.

Callers such as the member and subject screens call `dialog.dismiss()` inside their item listeners. They keep working unchanged.

Dismissal-on-select is opt-in, through a new `setDismissOnSelect(boolean)` that defaults to false. Existing sheets keep exactly their current lifetime. When the option is on, the dispatcher dismisses after the listener runs, and only if `dialog.isShowing()`. A listener that has already dismissed, or that opened something else, does not trigger a second dismiss.

The option runs after the listener rather than before. A listener that reads the dialog's state or shows a follow-up dialog then sees the sheet as it was at the moment of the tap.

For unavailable actions, `ActionItem` gets an `enabled` flag that defaults to true, so both existing constructors behave as before. A new constructor takes the flag, and a new `addItem(icon, text, listener, enabled)` overload is the one the other two delegate to.

The adapter overrides `isEnabled(position)` and `areAllItemsEnabled()`. `GridView` then skips clicks and the pressed selector for disabled cells. The dispatcher checks the flag again as a second guard. `getView` sets the cell alpha to 0.4 for disabled items and back to 1 otherwise. The reset matters because a recycled cell that showed a disabled item must not stay dimmed.

Callers may also want to change availability after building, for example once data loads, so `setItemEnabled(position, enabled)` flips the flag. If the adapter is already attached, it calls `notifyDataSetChanged`. That needs the adapter in a field, so `bindAdapter` assigns `adapter` instead of a local.

An out-of-range position, or a call before any `addItem`, throws an `IndexOutOfBoundsException` with a short message. That is clearer than the `NullPointerException` a null `items` would otherwise give.

Consider a sheet with item 0 built as (action_info, menu_info, L1) and item 1 built as (action_link, menu_link) with no listener, plus a grid listener G. Today a tap on the icon of item 0 runs L1 with the ImageView. A tap on the label of item 0 runs G with position 0. A tap anywhere on item 1 runs G with position 1.

With the new dispatch, both taps on item 0 run L1 with the ImageView, and G is not called. Item 1 still runs G with position 1 and the cell view, exactly as before. If item 1 is added with `enabled` false, it draws at 0.4 alpha and no tap on it reaches G.

Some things stay the same. Cancel still only dismisses. Insertion order and duplicates are untouched. `bindAdapter` still attaches nothing when `items` is null or empty. A listener set with `setOnItemClickListener` before `build()` now simply takes effect once `build()` runs, instead of failing on a null `gridView`.

The class header comment needs a sentence on cell-wide selection, disabled items and dismiss-on-select. The comment on `setOnItemClickListener` and the comments in `getView` about icon listeners become false and must be rewritten.

A test should pin several cases. A label tap on an item with a listener calls that listener with the icon view. The grid listener fires only for items without a listener. A disabled item calls nothing and reports `isEnabled` false. A recycled cell resets its alpha. With dismiss-on-select on, the sheet is dismissed once, even when the listener has already dismissed it.

@@ -5,6 +5,9 @@
  * shared with the inner adapter, which is attached to the grid only inside show(), so items added
  * after build() still appear. Setters that touch views or the dialog need build() first, because
  * those fields are assigned only there.
+ * A tap anywhere in a cell selects its item: the item's own listener runs if it has one, otherwise
+ * the grid-level listener does. Disabled items are drawn dimmed and ignore taps. With dismiss on
+ * select turned on, the dialog closes after any selection.
  */
 package com.valredex.util.DialogUtils;
 
@@ -43,6 +46,13 @@
 
 	private TextView titleView;
 
+	// Listener supplied by the caller for items that have no listener of their own.
+	private AdapterView.OnItemClickListener gridListener;
+	// When true, the dialog is dismissed after a selection has been dispatched.
+	private boolean dismissOnSelect = false;
+	// Adapter attached by the latest show(), kept so enabled-state changes can refresh the grid.
+	private ActionItemAdapter adapter;
+
 	/**
 	 * The default display is captured once here and read later by build() to size the dialog to
 	 * the screen width.
@@ -64,6 +74,14 @@
 		// 获取自定义Dialog布局中的控件
 		gridView = view.findViewById(R.id.dialog_gv_menu);
 		titleView = view.findViewById(R.id.dialog_tv_title);
+
+		// One grid-level listener handles every cell tap and routes it to the right handler.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+				dispatchItemClick(parent, cell, position, id);
+			}
+		});
 
 		//设置监听
 		TextView txt_cancel = view.findViewById(R.id.dialog_tv_cancel);
@@ -107,11 +125,20 @@
 	}
 
 	/**
-	 * The grid-level listener fires for taps on a cell that the icon's own listener does not
-	 * consume.
+	 * The grid-level listener fires for taps anywhere in the cell of an enabled item that has no
+	 * listener of its own; items added with a listener are handled by that listener instead.
 	 */
 	public ActionBottomDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		gridView.setOnItemClickListener(listener);
+		gridListener = listener;
+		return this;
+	}
+
+	/**
+	 * When turned on, the dialog closes by itself after an item has been selected and its handler
+	 * has run. Off by default, so handlers that dismiss the dialog themselves keep working.
+	 */
+	public ActionBottomDialog setDismissOnSelect(boolean dismiss) {
+		dismissOnSelect = dismiss;
 		return this;
 	}
 
@@ -125,20 +152,39 @@
 	 * lazily, so without any addItem call items stays null.
 	 */
 	public ActionBottomDialog addItem(int icon_res, int text_res) {
+		return addItem(icon_res, text_res, null, true);
+	}
+
+	public ActionBottomDialog addItem(int icon_res, int text_res,
+									  View.OnClickListener listener) {
+		return addItem(icon_res, text_res, listener, true);
+	}
+
+	/**
+	 * A disabled item is still shown, dimmed, but taps on it reach neither its listener nor the
+	 * grid-level listener.
+	 */
+	public ActionBottomDialog addItem(int icon_res, int text_res,
+									  View.OnClickListener listener, boolean enabled) {
 		if(items == null){
 			items = new ArrayList<>();
 		}
-		items.add(new ActionItem(icon_res, text_res));
-
-		return this;
-	}
-
-	public ActionBottomDialog addItem(int icon_res, int text_res,
-									  View.OnClickListener listener) {
-		if(items == null){
-			items = new ArrayList<>();
-		}
-		items.add(new ActionItem(icon_res, text_res, listener));
+		items.add(new ActionItem(icon_res, text_res, listener, enabled));
+		return this;
+	}
+
+	/**
+	 * Changes whether the item at the given insertion position can be selected; a dialog that is
+	 * already showing redraws its cells at once.
+	 */
+	public ActionBottomDialog setItemEnabled(int position, boolean enabled) {
+		if(items == null || position < 0 || position >= items.size()){
+			throw new IndexOutOfBoundsException("No action item at position " + position);
+		}
+		items.get(position).enabled = enabled;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 		return this;
 	}
 
@@ -148,8 +194,32 @@
 
 		// A new adapter is made on every show, so items added between two show() calls appear the
 		// next time.
-		ActionItemAdapter adapter = new ActionItemAdapter();
+		adapter = new ActionItemAdapter();
 		gridView.setAdapter(adapter);
+	}
+
+	private void dispatchItemClick(AdapterView<?> parent, View cell, int position, long id) {
+		if(items == null || position < 0 || position >= items.size()){ return; }
+
+		ActionItem item = items.get(position);
+		if(!item.enabled){ return; }
+
+		if(item.listener != null){
+			// Item listeners have always received the icon view, so they still get it here.
+			View target = cell;
+			Object tag = cell.getTag();
+			if(tag instanceof ActionItemAdapter.ViewHolder){
+				target = ((ActionItemAdapter.ViewHolder) tag).iconView;
+			}
+			item.listener.onClick(target);
+		}else if(gridListener != null){
+			gridListener.onItemClick(parent, cell, position, id);
+		}
+
+		// The handler may already have closed the dialog; dismiss only if it is still up.
+		if(dismissOnSelect && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 
 	public void show() {
@@ -162,6 +232,7 @@
 		int iconRes;
 		int textRes;
 		View.OnClickListener listener;
+		boolean enabled = true;
 
 		public ActionItem(int icon_res, int text_res) {
 			this.iconRes = icon_res;
@@ -174,6 +245,14 @@
 			this.listener = listener;
 		}
 
+		public ActionItem(int icon_res, int text_res, View.OnClickListener listener,
+						  boolean enabled) {
+			this.iconRes = icon_res;
+			this.textRes = text_res;
+			this.listener = listener;
+			this.enabled = enabled;
+		}
+
 	}
 
 	/**
@@ -195,6 +274,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return items.get(position).enabled;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(ActionItem item : items){
+				if(!item.enabled){ return false; }
+			}
+			return true;
 		}
 
 		@Override
@@ -209,6 +301,9 @@
 				convertView = View.inflate(context, R.layout.dialog_actionops_item, null);
 				holder.titleText = convertView.findViewById(R.id.dialog_tv_menu);
 				holder.iconView = convertView.findViewById(R.id.dialog_img_menu);
+				// The icon never takes taps itself, so a tap anywhere in the cell reaches the
+				// grid, which dispatches it for the whole cell.
+				holder.iconView.setClickable(false);
 
 				convertView.setTag(holder);
 			}else{
@@ -218,16 +313,9 @@
 			ActionItem item = items.get(position);
 			holder.titleText.setText(item.textRes);
 			holder.iconView.setImageResource(item.iconRes);
-			// Only the icon, not the whole cell, receives the per-item listener.
-			if(item.listener != null){
-				holder.iconView.setOnClickListener(item.listener);
-			}else{
-				// A recycled cell drops the listener of the item it held before.
-				holder.iconView.setOnClickListener(null);
-				// Setting any listener, even null, marks a View clickable, so this turns that off
-				// and lets taps on the icon reach the grid's item listener.
-				holder.iconView.setClickable(false);
-			}
+			// Disabled items are dimmed; the alpha is always reset so a recycled cell does not keep
+			// the look of the item it held before.
+			convertView.setAlpha(item.enabled ? 1f : 0.4f);
 
 			return convertView;
 		}
